Feedback mail should arrive with enough technical context to act on. When a user taps the feedback entry on the drawer page, the mail draft carries only the prepared text with an id in it. Whoever answers has to write back to ask which app version, Android version and device the user has, and cannot tell whether the id belongs to a guest or a registered account. The draft should also state the account kind, app version, Android version, device and chosen app language below the present text. The subject and existing wording must stay as they are.

The feedback handler builds an ACTION_VIEW intent around a mailto URI. The subject comes from one string and the body from another, formatted with the user id. The subject and that body are the only things the draft gives support apart from what the user types. A complaint such as "playback stops" arrives without the app version, the Android version or the device, and those are the first things anyone has to ask about.

The id has a weakness of its own. For an anonymous user it comes from IdentityUtil.getId(), and otherwise it is the userId of the current user. Both reach the draft through the same variable, so nothing in the handler's choice of id marks which kind was used. The same isAnonymous() check that picks the id can also say so in words, which saves a lookup in the wrong place. I put this first in the new block.

The other facts are available on the device without any new permission or request. The package manager knows the version name and code, Build knows the Android release, API level, manufacturer and model, and AppPrefs.languageShow holds the language label for the app. I keep the list to these five. The user sees the whole draft before sending it and can delete any line, so nothing leaves the phone silently.

The formatted string resource might look like the natural home for this, with more placeholders in it. I decide against that. Every translation would need the same placeholders at the same time, and a missed one would lose a value or fail when formatting. The block is meant for support and not for the user, so fixed English labels are easier to scan whatever language the sender uses. It therefore goes after the existing text and leaves that text alone.

The part that needs care is the URI. Today the subject and body are placed into it as they are. My block contains line breaks, spaces and colons, and a device model can contain characters that mean something in a query. Take a device with manufacturer "Example" and model "Tab 5&6". Placed raw, the ampersand would end the body parameter, and the mail app would probably show "Device: Example Tab 5" and drop everything after it. With Uri.encode the line becomes "Device%3A%20Example%20Tab%205%266", which decodes to the full name.

I encode only the new block and not the existing subject and body. Encoding everything looks tidier, but the string resources may already contain percent escapes written for this URI, and a second encoding would show them literally in the mail. That would have to be checked in every translation first. Leaving $uri and $params as they stand means the part of the URI up to the end of the old body is the same as now, and the encoded block simply follows it.

As a worked example, take a guest with app version name "2.4.0", version code 240, Android 13 at API level 33, the device above and the language label "English". At present the draft ends with the prepared text. Afterwards it goes on with a blank line and then "Account: guest", "App version: 2.4.0 (240)", "Android: 13 (API 33)", "Device: Example Tab 5&6" and "App language: English", each on its own line. A registered user gets the same block with "Account: registered".

Some values can be missing or awkward. Looking up the app's own package should not fail, but the call declares NameNotFoundException, so I catch it, print the trace as the handler already does for its own failure, and leave the version line out. A missing version name leaves just the code, so the version line never says "null". An empty language label drops that line. Some manufacturers repeat their name in the model, so "Example" with "example One" should read "example One" and not "Example example One"; a case-insensitive prefix check covers that.

For the version code I use PackageInfoCompat from the AndroidX core library, which the toUri import already draws on. The direct longVersionCode property needs API 28, and the older versionCode is deprecated, so the compat call avoids a version branch here. The two comments near the id and the URI also need to mention the new block, because the body no longer holds only the formatted content.

A test should capture the intent started by the feedback tab and check that its data still begins with the same subject and body text, and that the decoded remainder holds the expected lines. Two cases matter most: guest against registered, and a device model containing an ampersand, which must survive intact with the language line still after it. A repeated manufacturer name and an empty language label are worth a smaller check each.

@@ -5,19 +5,24 @@
  * and several event-bus channels to the binding, so any later write to those values redraws the
  * views. refreshUserInfo copies UserInfoManager fields into the view model and runs again on login
  * and profile-edit events. Avatar cropping runs through onActivityResult: a picked image goes to
- * the crop screen, and its result under request code 203 is uploaded.
+ * the crop screen, and its result under request code 203 is uploaded. The feedback tab opens a mail
+ * draft whose body ends with a short block of app and device details for support.
  */
 package com.norronex.mine2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -312,7 +317,8 @@
             val uri = AppResources.getString(R.string.email_feedback)
 
             // Anonymous users are identified by the device id from IdentityUtil. Otherwise userId
-            // is used, and it is null when getUser returns null.
+            // is used, and it is null when getUser returns null. The details block below names the
+            // account kind, because the id alone does not tell the two apart.
             val userId = if (UserInfoManager.isAnonymous()) {
                 IdentityUtil.getId()
             } else {
@@ -326,9 +332,12 @@
 
             val errorMsg: String? = AppResources.getString(R.string.feedback_email_not_install)
             val intent = Intent(Intent.ACTION_VIEW)
+            // The details hold line breaks and spaces, and a device name may hold an ampersand, so
+            // they are encoded before they join the URI.
+            val details = Uri.encode("\n\n" + buildFeedbackDetails(context))
             // The subject is the email_feedback string and the body is the formatted content
-            // holding the user id, both placed in the mailto URI.
-            intent.data = "mailto:help@service.example?subject=$uri&body=$params".toUri()
+            // holding the user id, followed by the details, all placed in the mailto URI.
+            intent.data = "mailto:help@service.example?subject=$uri&body=$params$details".toUri()
             // startActivity throws when no app handles the intent. The exception is caught, and
             // the not-installed message is shown if that string is non-null.
             try {
@@ -454,6 +463,43 @@
         mineViewModel.redPointInfo.value = UserInfoManager.getUser()?.vipInfo?.icon
     }
 
+    /**
+     * Lists the facts support needs, one per line, to go below the feedback text. The labels are
+     * fixed English because support reads them. A fact that is not known is left out.
+     */
+    private fun buildFeedbackDetails(context: Context): String {
+        val details = mutableListOf<String>()
+        details.add("Account: " + if (UserInfoManager.isAnonymous()) "guest" else "registered")
+        describeAppVersion(context)?.let { details.add("App version: $it") }
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${describeDevice()}")
+        if (!TextUtils.isEmpty(AppPrefs.languageShow)) {
+            details.add("App language: ${AppPrefs.languageShow}")
+        }
+        return details.joinToString("\n")
+    }
+
+    private fun describeAppVersion(context: Context): String? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode = PackageInfoCompat.getLongVersionCode(info)
+            // Without a version name the code alone still identifies the build.
+            if (TextUtils.isEmpty(info.versionName)) "$versionCode" else "${info.versionName} ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun describeDevice(): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     private fun startCropActivity(uri: Uri) {
         // Crops to an oval with a 1:1 aspect ratio and requests the result with code 203, which
         // onActivityResult matches.
